The mock-exam tests only ever set up a share made by user 1001 for contest 52, the one share that should unlock the sign-up. Nothing pins down that a share made by somebody else, or made for a different contest, leaves this user still being asked to share first. If such a share counted by mistake, every test would stay green. Please cover both situations: the sign-up must still ask for a share, and no sign-up may be stored. The share recorded through the dialogs should also be checked to belong to this user and this contest.

The setup helper openListAfterSharing writes one record into the stub store's mockShares list, with userId 1001 and openMockId 52 fixed in its body, and then opens the mock list through the scheme link. The record carries two facts, who shared and what was shared, yet no caller can vary either of them. Every test that starts from this helper therefore starts from the one combination that should unlock the sign-up.

That leaves a real hole. Suppose the check behind the list ignored the user and asked only whether anybody had shared contest 52. With the record 1001 and 52 the answer is "shared", exactly as it should be, so nothing fails. The same holds if it ignored the contest. The wrong rule and the right rule only part ways on a record that matches in one field and not in the other, and the present helper cannot produce one.

The test that walks through the dialogs has a related softness. After the tap on the share entry it waits until mockShares has more than zero records. A record for user 1002, or for contest 51, satisfies that wait just as well as the right one. Since the store has a find by field and value, I can look up the record of user 1001 and require its openMockId to read "52". I compare it as text, so it does not matter whether the store keeps a number or a string there.

For the setup I give the sharing user and the contest to a new helper, openListAfterShareOf, and let openListAfterSharing call it with 1001 and 52. The alternative is to put parameters on openListAfterSharing itself, but then each existing call has to spell out two numbers that mean nothing to its test. Keeping the no-argument form leaves those tests as they are, with the same record and the same link. Another route is to build the share record by hand inside each new test, which only copies the setup and the intent code.

The two new cases then differ in one value each. With 1002 and 52 the contest matches and the user does not; with 1001 and 51 the user matches and the contest does not. I keep them as separate tests and do not loop over pairs in one, because a failure then names the field that is being ignored. A record wrong in both fields would add little, since it cannot tell which of the two comparisons is missing.

Both cases expect the same thing, so they share assertSignUpAsksForAShare. It waits for the first row, checks that its button reads 报名考试, taps it, and requires the checkToShare dialog with its share button. Checking the label first matters: if the first row were some other exam, the tap would be about something else and the result would say nothing about sharing. It also compares the number of mockAppointments records before and after the tap, so a dialog that appears while a sign-up is sent anyway does not slip through.

Timing is the part that could make these tests pass for the wrong reason. The list probably learns whether the contest is shared from an answer that arrives separately from the rows. If I tapped as soon as the row existed, the dialog might open merely because that answer had not come yet, even with a faulty rule. So the helper lets the screen settle before the tap, and again after the dialog is up, so that a stray sign-up has time to reach the store before the second count.

The settling is a fixed hundred rounds of idle. Each round moves the looper on by 20 ms and sleeps 10 ms, so one settle is two seconds of looper time and at least one second of real time. I cannot use await here, because it returns once something appears, and what I want to show is that something does not happen. The cost is at least two seconds per new test, which I accept for two tests.

Under a rule that ignores the user, the record 1002 and 52 makes the contest count as shared, the tap goes straight to signing up, and the wait for checkToShare ends in the "timed out" error. Under the right rule the dialog opens and the count of appointments stays equal. The present setup, 1001 and 52, gives the same outcome under both rules, which is why it cannot stand in for the new cases.

One thing still has to be checked when this runs: the stub server must itself compare both fields when it answers whether the contest is shared. It probably does, given that the setup writes both. If it does not, the new tests fail and point at the stub, which is then the place to mend. I also add a sentence to the class comment stating the rule, and reword the comment in the setup helper, since its record no longer always belongs to user 1001.

@@ -78,6 +78,7 @@
  * shared asks for a share to WeChat first; once shared, the user signs up, and the mock history lists that exam.
  * The user's paper of an exam signed up for, handed in after its report time, opens its report and the ranking
  * from the list, and its report from the history.
+ * A share counts only for the user who made it and for the contest it was made for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppContextHolder.class)
@@ -192,6 +193,8 @@
         // A mockShares record in the store shows that the share was reported, even though the
         // share SDK says it failed.
         await(() -> server.store().list("mockShares").size() > 0 ? true : null);
+        // The record has to name this user and the open contest, since it counts for no other.
+        assertEquals("52", server.store().find("mockShares", "userId", "1001").get("openMockId").getAsString());
         // back from WeChat, the contest is shared: the sign-up goes through
         controller.pause().resume();
         // The presenter is private, so it is read by reflection through get().
@@ -224,6 +227,18 @@
         });
         // The stub data's exams 521 and 522, in that order.
         assertEquals(List.of(521, 522), listed);
+    }
+
+    @Test
+    public void anotherUsersShareLeavesTheSignUpAskingForAShare() throws Exception {
+        // user 1002 shared the open contest, user 1001 did not
+        assertSignUpAsksForAShare(openListAfterShareOf(1002, 52));
+    }
+
+    @Test
+    public void aShareOfAnotherContestLeavesTheSignUpAskingForAShare() throws Exception {
+        // user 1001 shared contest 51, but the open one is 52
+        assertSignUpAsksForAShare(openListAfterShareOf(1001, 51));
     }
 
     @Test
@@ -415,13 +430,39 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_baoben_teacher_pic_first).getVisibility());
     }
 
+    /**
+     * Taps the sign-up in the list's first row and expects the checkToShare dialog, with no
+     * sign-up stored.
+     */
+    private void assertSignUpAsksForAShare(ActivityController<MockExamOrderActivity> controller) throws InterruptedException {
+        MockExamOrderActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_open_mock_exam);
+        await(() -> row(list, 0));
+        // Without this the dialog could open only because the answer about the share is still on
+        // its way.
+        settle();
+        int signedUp = server.store().list("mockAppointments").size();
+        TextView signUp = row(list, 0).findViewById(R.id.tv_mock_qbank_btn);
+        assertEquals("报名考试", signUp.getText().toString());
+        signUp.performClick();
+        assertNotNull(dialogView(activity.getSupportFragmentManager(), "checkToShare").findViewById(R.id.tv_share));
+        // A sign-up sent in spite of the dialog gets time to reach the store.
+        settle();
+        assertEquals(signedUp, server.store().list("mockAppointments").size());
+    }
+
     /** User 1001 shares the contest, then opens the mock list by its link. */
     private ActivityController<MockExamOrderActivity> openListAfterSharing() {
-        // The share record that start() leaves out, so the list treats the contest as shared for
-        // user 1001.
+        return openListAfterShareOf(1001, 52);
+    }
+
+    /** The given user shares the given contest, then user 1001 opens the mock list by its link. */
+    private ActivityController<MockExamOrderActivity> openListAfterShareOf(int userId, int openMockId) {
+        // The share record that start() leaves out. The list treats the open contest as shared
+        // only when the record names user 1001 and contest 52.
         JsonObject share = new JsonObject();
-        share.addProperty("userId", 1001);
-        share.addProperty("openMockId", 52);
+        share.addProperty("userId", userId);
+        share.addProperty("openMockId", openMockId);
         server.store().list("mockShares").add(share);
         Intent link = SchemeHelper.createSchemeIntent(SchemeHelper.SCHEME_MOCK_ORDER, null).putExtra("skuId", 1);
         // Made explicit, so no resolving through the package manager is needed.
@@ -485,6 +526,16 @@
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Idles 100 times, for checks that something does not happen, where await() has nothing to
+     * wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+        }
     }
 
     private static void idle() throws InterruptedException {
